The device registration page is something a user reads while working on the thermostat itself, often with both hands busy. Nothing on the page holds the screen on, so the display can time out in the middle of the instructions and the user has to wake and unlock the phone again.

Let the code that opens the page ask for the screen to stay on for a chosen length of time while the page is showing. After that time the normal display timeout should apply again, so a forgotten phone does not drain. Callers that ask for nothing must see no change.

The page is opened through `newInstance`, which today takes only `boxId` and stores it under `ARG_FRITZ_BOX_ID`. There is no way for a caller to say anything about how the page should behave while it is on screen. The fragment does nothing about the display between creating its view and dropping it in `onDestroyView`, so the system timeout applies unless the layout itself sets the flag, which I would still check. For a page whose state includes a `thermostatViewModel`, the user is probably standing at the device and not touching the phone, which is exactly when that timeout fires.

The platform already has the right tool: `keepScreenOn` on a view. It needs no permission and only has an effect while the view's window is visible, so it suits a page better than a wake lock, which would have to be acquired and released by hand. Setting the window flag through the activity would also work, but the activity outlives this page and other fragments may rely on the same flag. Setting the property on the binding's root keeps the request tied to this page.

I prefer a duration to a plain boolean. With a boolean, a phone left on the registration page would stay lit until the battery is empty. With a duration, the caller decides how long the instructions reasonably take, and the normal timeout governs again afterwards. Zero serves naturally as "off", and it is also what `getLong` returns for a missing key. A fragment restored from arguments that were saved without the new key therefore behaves as if nothing had been asked for.

The value has to travel in the arguments Bundle next to the box id, not in a plain property set by `newInstance`, because the system recreates fragments without calling `newInstance`. I read it through a small getter that falls back to 0 when there are no arguments. The new parameter defaults to 0, so `DeviceRegistrationFragment`, which calls `newInstance(telbeViaId)`, still compiles and gets a page that leaves the display alone.

For timing I use `onStart` and `onStop`. Starting the period once, when the view is created, would be simpler, but a user who switches to another app and comes back could find the period already used up. With `onStart`, each return to the page begins a fresh period, and so does a rotation, since the view is rebuilt. I choose this pair over `onResume` and `onPause` because a page that is paused but still visible, for example in split screen, should keep its screen on.

The delayed release needs care. `onStop` has to remove the pending callback, otherwise a release left over from the first visit could cut a second one short. It also releases the screen at once. Both methods run while the view exists, so `requireBinding` is safe there. The `Runnable` itself goes through the nullable `binding`, so it cannot throw if it ever runs after `onDestroyView` has cleared it. When the duration is 0 or negative, neither method touches the view, which leaves any setting from the layout intact.

Two calls show the difference. Today `newInstance(7L)` produces arguments holding only the id 7, and no second value can be passed. Afterwards the same call stores the id 7 and a duration of 0, and `onStart` skips the screen handling. `newInstance(7L, 600_000L)` stores 600000, sets `keepScreenOn` on the root to true in `onStart`, and sets it back to false ten minutes later, or earlier if the page stops.

A test should pin down that the root's `keepScreenOn` is untouched by default, is true after start with a positive duration, and is false once that duration has elapsed. It should also stop and restart the page partway through and check that the full period applies again, since that is the case a forgotten `removeCallbacks` would break. The header comment should mention the option too, because it describes how the fragment is built.

@@ -3,7 +3,8 @@
  * registration view model from the box id argument and picks a fragment-scoped page view model by
  * device model. onViewCreated then hands both to the data binding. The binding is held only from
  * onCreateView to onDestroyView, and the fragment must be built through newInstance so the id
- * argument exists.
+ * argument exists. newInstance can also ask for the screen to stay on for a limited time; that
+ * period starts in onStart and ends in onStop at the latest.
  */
 package registration
 
@@ -35,6 +36,14 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * How long the screen stays on each time the page is started. 0, also the value for a missing
+     * argument, leaves the display timeout alone.
+     */
+    private val keepScreenOnMillis get() = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS) ?: 0L
+
+    private val releaseScreen = Runnable { binding?.root?.keepScreenOn = false }
 
     private lateinit var viewModel: RegisterDeviceViewModel
     private lateinit var thermostatViewModel: PageBase
@@ -72,6 +81,25 @@
         binding = it
     }.root
 
+    override fun onStart() {
+        super.onStart()
+        val duration = keepScreenOnMillis
+        if (duration > 0) {
+            requireBinding.root.keepScreenOn = true
+            // The limit keeps a phone left on this page from staying lit until it is empty.
+            requireBinding.root.postDelayed(releaseScreen, duration)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (keepScreenOnMillis > 0) {
+            // A release still pending from this visit must not cut the next one short.
+            requireBinding.root.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view.
@@ -91,11 +119,17 @@
 
     companion object {
         private const val ARG_FRITZ_BOX_ID = "telbeViaId"
+        private const val ARG_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
 
-        fun newInstance(boxId: Long) =
+        /**
+         * @param keepScreenOnMillis how long the screen stays on while the page is showing,
+         * counted anew each time the page is started. 0 or less keeps the normal display timeout.
+         */
+        fun newInstance(boxId: Long, keepScreenOnMillis: Long = 0L) =
             RegisterDeviceFragment().apply {
                 arguments = bundleOf(
-                    ARG_FRITZ_BOX_ID to boxId
+                    ARG_FRITZ_BOX_ID to boxId,
+                    ARG_KEEP_SCREEN_ON_MILLIS to keepScreenOnMillis
                 )
             }
     }
